When images are shrunk to fit inside a width and height box, the box is applied the same way to every picture. A portrait photo measured against a landscape box such as 1920x1080 therefore comes out far smaller than the same photo taken sideways. Callers should be able to ask for the box to turn with the picture. Anyone who does not ask must get exactly today's sizes.

The box calculation compares the image's width with matchWidth and its height with matchHeight, whatever shape the image has. With a 1920x1080 box, a 4000x3000 photo scales to 1920x1440 first, is still too tall, and ends at 1440x1080. The same photo held upright, 3000x4000, scales to 1920x2560 and then to 810x1080. Both start with the same number of pixels, yet the upright one keeps far fewer, only because the box happens to be written in landscape order.

A caller who gives two different bounds often means a long side and a short side, but that is not certain: someone laying pictures out in a fixed landscape slot really does want 810x1080. So I make this a choice on ImageSizeMatcher, a trailing followOrientation that defaults to false. The test code builds a matcher from a mode and two numbers, and the plugin probably does the same; such calls still compile and behave as before. A separate mode would also work, but it would repeat the same fitting rule under a second name when only the order of the bounds differs.

Inside the calculation I settle the effective bounds once, as boundWidth and boundHeight, and let every later comparison and scale use those. They are exchanged only when the option is on and the image and the box point in opposite directions. A square image or a square box has no direction, so nothing is exchanged there. The check that treats a bound below 10 as unset looks at both numbers together, so it gives the same answer in either order and can stay ahead of the exchange.

With the option on, 3000x4000 in a 1920x1080 box is measured against 1080x1920. The width scales to 1080, the height becomes 1440, which is within 1920, and the result is 1080x1440, the mirror of the landscape result. A 1080x1920 image is a sharper case: today only its height is over the bound, so it shrinks to 608x1080, while with the option it already fits and the answer is null, meaning the original size is kept. The early return for images that already fit therefore has to use the effective bounds too, not just the scaling below it. The comments that speak of matchWidth and matchHeight in the scaling steps need the new names as well.

Tests should pin 810x1080 with the option off and 1080x1440 with it on for the upright photo, 1440x1080 both ways for the landscape one, and null for 1080x1920 with it on. A portrait box with a landscape image deserves a case, since the exchange has to work in both directions, as does a square image. Letting mini apps request this through the plugin is a separate step; the option is described as applying to CONTAIN_SIZE only, since the other modes bound at most a single side.

@@ -69,9 +69,11 @@
 
     /**
      * getMatchSize returns null to mean keep the original size. Otherwise it returns a size within
-     * the bounds that keeps the aspect ratio, rounded to whole pixels.
+     * the bounds that keeps the aspect ratio, rounded to whole pixels. With followOrientation,
+     * CONTAIN_SIZE exchanges the two bounds when the image is portrait and the box is landscape,
+     * or the other way round. The other modes ignore it.
      */
-    data class ImageSizeMatcher(val mode: Mode, val matchWidth: Int, val matchHeight: Int) {
+    data class ImageSizeMatcher(val mode: Mode, val matchWidth: Int, val matchHeight: Int, val followOrientation: Boolean = false) {
         enum class Mode {
             ORIGINAL, CONTAIN_WIDTH, CONTAIN_HEIGHT, CONTAIN_SIZE
         }
@@ -81,27 +83,33 @@
             if (matchWidth < 10 || matchHeight < 10) {
                 return null
             }
-            if (origin.width <= matchWidth && origin.height <= matchHeight) {
-                return null
-            }
-            // Scales to matchWidth first, and if the height still exceeds matchHeight, scales
+            // A square image or a square box has no orientation, so the bounds stay as given.
+            val swapBounds = followOrientation &&
+                (origin.width > origin.height && matchWidth < matchHeight ||
+                    origin.width < origin.height && matchWidth > matchHeight)
+            val boundWidth = if (swapBounds) matchHeight else matchWidth
+            val boundHeight = if (swapBounds) matchWidth else matchHeight
+            if (origin.width <= boundWidth && origin.height <= boundHeight) {
+                return null
+            }
+            // Scales to boundWidth first, and if the height still exceeds boundHeight, scales
             // again to fit it. For example, 4000x3000 into 1000x500 gives h=750>500, so the width
             // becomes 1000/750*500≈667, giving 667x500.
-            if (origin.width > matchWidth) {
+            if (origin.width > boundWidth) {
                 val whbili = origin.height.toFloat() / origin.width
-                val w = matchWidth
+                val w = boundWidth
                 val h = whbili * w
-                return if (h > matchHeight) {
-                    val newWidth = w / h * matchHeight
-                    Size(newWidth.roundToInt(), matchHeight)
+                return if (h > boundHeight) {
+                    val newWidth = w / h * boundHeight
+                    Size(newWidth.roundToInt(), boundHeight)
                 } else {
-                    Size(matchWidth, h.roundToInt())
+                    Size(boundWidth, h.roundToInt())
                 }
             } else {
-                // Only the height is over its bound here, and shrinking to matchHeight can only
-                // narrow the width, so it stays within matchWidth.
+                // Only the height is over its bound here, and shrinking to boundHeight can only
+                // narrow the width, so it stays within boundWidth.
                 val whbili = origin.width.toFloat() / origin.height
-                val h = matchHeight
+                val h = boundHeight
                 val w = whbili * h
                 return Size(w.roundToInt(), h)
             }
